Simplify how the 15-day forecast list is rebuilt. The code that keeps the line chart in step with the daily temperatures is buried inside the expression that picks the adapter and the data. It also relies on a thrown and swallowed exception to find out that no chart decoration exists yet. Around it, the list view is configured through several chained scopes, one of which only casts its layout parameters and writes them back. The mode choice should read plainly. What users see in every mode must stay the same; the redundant layout parameter write and its cast may go.

The mode selection has to produce an adapter and a list of days, but the branch for mode 0 does much more than that. Its second pair component is a run block that looks up a decoration, perhaps creates and attaches one, computes chart points, invalidates the view, and only at the very end yields type.second. To learn that the data in mode 0 is simply the full list, I have to read past all of it. That is the main thing I want to untangle.

The lookup itself is the second awkward part. It calls getItemDecorationAt(0) and casts the result inside runCatching, then treats any failure as a signal to create a LineChartDecoration. On a list with no decorations, which is the ordinary first pass, RecyclerView throws for the invalid index and the code carries on from the caught exception. RecyclerView exposes itemDecorationCount, so the empty case can be asked about directly, and a safe cast covers a decoration of some other type. Those are the two failures the lookup is meant to absorb, and both still lead to creating and adding a new one.

I move the chart work into a private extension on RecyclerView and call it from an also on type.second. The mode 0 branch then says what it returns and that the decoration is updated along the way. I considered a plain block with the update first and the pair last, but also keeps today's evaluation order: the adapter is constructed, then the decoration is synchronised, then the pair is complete. Holding the decoration in a field would look simpler still, but WeatherFragment calls ForecastListUpdater(this)(days30), building an updater for that call, so a field would not carry over to the next one. The view has to remain the place where the decoration is found.

The chained apply calls all act on the same rvDay15, so one scope is enough. The first of them assigns layoutParams to itself after a cast to ConstraintLayout.LayoutParams. Nothing in the object changes; the only effects are a layout request and a crash if the type were different. Setting a newly built LinearLayoutManager right afterwards requests layout anyway. The cast runs on every update, so the view probably always sits in a ConstraintLayout, and dropping the check should cost nothing. The ConstraintLayout import has no further purpose here once it goes.

Removal in the other modes is different, and I keep its runCatching. An empty list is the obvious failure there, but RecyclerView also refuses to remove a decoration while it is computing a layout, and today that refusal is swallowed too. Replacing the wrapper with a count check would let that exception escape, which is a behaviour change I do not want in a tidy-up. Only the repeated path to rvDay15 goes, since the enclosing scope already has that view as its receiver.

Take mode 0 with one day whose tempMin is "12" and tempMax is "", on a list with no decorations. Under the present lines the index lookup throws, the fallback attaches a LineChartDecoration, and its points become a single Point(12, 0). Under the new lines the count is 0, current is null, the same fallback attaches the decoration, and points is again Point(12, 0). A second call with "15" and "20" finds that decoration at index 0 in both versions and replaces the points with Point(15, 20), without adding another.

If some other decoration holds index 0, both versions append a chart decoration, and would append another on each later call, because only index 0 is inspected. Searching every position might be better, but it would alter results, so I leave that rule and its comment as they are. The invalidation also still goes through the decoration's own recyclerView.

A test should call the updater in mode 0 twice and expect exactly one LineChartDecoration carrying the second set of points, then switch to mode 1 and expect no decoration left. It should also start in mode 1 on a list without decorations and expect no exception. A foreign decoration at index 0 is worth one case, to fix that a LineChartDecoration is added after it.

@@ -7,7 +7,6 @@
 package com.valsaria.hcpcxzs.module.weather
 
 import android.graphics.Point
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -24,38 +23,18 @@
     override fun invoke(type: Pair<Int, List<Day30>>) {
 
         fragment.mViewBinding.rvDay15.apply {
-            layoutParams = layoutParams as ConstraintLayout.LayoutParams
-        }.apply {
             // Only mode 0 is horizontal, so modes 1, 2 and any other value are all vertical.
             layoutManager = LinearLayoutManager(
                 fragment.requireContext(), if (type.first == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
             )
-        }.apply {
+
             val (adapter: ListAdapter<Day30, BaseViewHolder<ViewDataBinding>>, data: List<Day30>) = when (type.first) {
-                0 -> ForecastChartAdapter(SimpleItemCallback()) to run {
-                    // Reuses the decoration at index 0; if there is none, or it is another type, a
-                    // new one is created and added.
-                    runCatching {
-                        fragment.mViewBinding.rvDay15.getItemDecorationAt(0) as LineChartDecoration
-                    }.getOrElse {
-                        LineChartDecoration(this@apply).also { dec -> this@apply.addItemDecoration(dec) }
-                    }.also {
-                        // Unparsable temperatures become 0, so tempMin "12" and tempMax "" give
-                        // Point(12, 0).
-                        it.points = type.second.map { day ->
-                            Point(day.tempMin.toIntOrNull() ?: 0, day.tempMax.toIntOrNull() ?: 0)
-                        }
-                        // Decorations are redrawn because the points changed without any adapter
-                        // change.
-                        it.recyclerView.invalidateItemDecorations()
-                    }
-                    type.second
-                }
+                0 -> ForecastChartAdapter(SimpleItemCallback()) to type.second.also { updateChartDecoration(it) }
 
                 else -> ForecastListAdapter(SimpleItemCallback()) to type.second.run {
                     // Failure is ignored, so a list with no decoration still switches modes.
                     runCatching {
-                        fragment.mViewBinding.rvDay15.removeItemDecorationAt(0)
+                        removeItemDecorationAt(0)
                     }
                     // Mode 1 shows the first 4 days; any other non-zero mode shows all of them.
                     take(if (type.first == 1) 4 else Int.MAX_VALUE)
@@ -67,4 +46,18 @@
             }
         }
     }
+
+    private fun RecyclerView.updateChartDecoration(days: List<Day30>) {
+        // Reuses the decoration at index 0; if there is none, or it is another type, a new one is
+        // created and added.
+        val current = if (itemDecorationCount > 0) getItemDecorationAt(0) else null
+        val decoration = current as? LineChartDecoration
+            ?: LineChartDecoration(this).also { addItemDecoration(it) }
+        // Unparsable temperatures become 0, so tempMin "12" and tempMax "" give Point(12, 0).
+        decoration.points = days.map { day ->
+            Point(day.tempMin.toIntOrNull() ?: 0, day.tempMax.toIntOrNull() ?: 0)
+        }
+        // Decorations are redrawn because the points changed without any adapter change.
+        decoration.recyclerView.invalidateItemDecorations()
+    }
 }
